Every time the AdMob banner rotates, the current ad is destroyed before the next request is even sent. Until the new ad arrives, the slot shows nothing, or a dead ad. If the new request fails, nothing is left to show at all.

The banner should keep showing the current ad while the next one loads, and swap only once the new ad is ready. A failed reload should leave the previous ad in place, while the failure is still reported as it is today. Late events from an abandoned request must not count as loads, failures or clicks.

Today `loadNextAd` does four things in order. It reads the banner config, calls `destroy()` on the existing `AdView`, builds a fresh view into the same `adView` field, and fires the request. The header comment says this outright: every load throws away the previous AdView. So from the moment a rotation starts until `onAdLoaded` fires, the only view the provider holds is one with nothing loaded yet. The view it used to display has already been destroyed. Because `destroy()` never takes the view out of the container, what the user sees in that window is either a destroyed AdView still attached, or an empty slot if the base class clears it. Neither is a banner.

A failed reload makes this worse. `onAdFailedToLoad` only reports `failLoad` with the error code as a string. The ad that was working a moment ago is already gone, so a transient no-fill turns into a blank banner. That happens even though this provider had a perfectly good ad a second earlier.

The fix is to double-buffer: keep two views. `adView` becomes the view whose ad is displayed, and a new `pendingAdView` holds the request in flight. `loadNextAd` builds into the pending slot and leaves `adView` untouched. When the pending view's ad loads, it is promoted. The outgoing view is removed from the container if it is still attached there, then destroyed, and the new one takes its place. Only after that does the provider call `loadSuccess`, so whatever the base class does next, probably a call to `adToView`, sees the new view. When the pending load fails, only the pending view is destroyed. `adView` keeps showing its ad, and `failLoad` is still called with the same string as before. The base class's reporting and fallback behaviour therefore does not change.

For the removal I compare `getParent()` with `mBac` before calling `mBac.removeView`. `mBac` already takes `addView(view, params)`, so it is probably a `ViewGroup` and `removeView` is its natural counterpart. The parent check makes the call harmless when the base class has already cleared the container or moved to another provider.

The shared `adListener` is the awkward part. Right now every view gets the same listener instance, so a callback cannot tell which view fired it. With two views alive that matters. AdMob can auto-refresh a displayed view when refresh is configured on the unit, so an `onAdLoaded` from the displayed view must not promote a pending view that has not loaded yet. Also, a request superseded by a quick second `loadNextAd` must not later report success or failure. I considered a single listener that simply promotes whatever is pending on any `onAdLoaded`. It fails the auto-refresh case, so I rule it out.

Instead, each view gets its own small wrapper, a private inner `AdListener` subclass that remembers the view it belongs to. On a load it promotes the view if that view is the pending one. If the view is the displayed one, it passes the event straight through. Otherwise it drops the event. Failures are handled the same way, except that a failing pending view is discarded rather than promoted. Opened, left-application and closed events only make sense for the view on screen, so they pass through only when the view is `adView`. The wrappers delegate to the existing `adListener`. That field keeps its name, its type and its mapping: loaded becomes `loadSuccess`, left-application becomes `click`, and failure becomes `failLoad(String.valueOf(errorCode))`. It just no longer gets attached to views directly. Its comment has to say that now, because "shared by every AdView" stops being true.

Superseding works through a new `destroyPending()`. If `loadNextAd` is called while a request is still outstanding, the old pending view is destroyed before the new one is built. At most one request is in flight and at most two AdViews are alive at any time. The comment on the old `destroy()` call promised that only one AdView would be alive. That promise becomes "one displayed plus one pending", and I reword the comments in `loadNextAd` accordingly. The comment about fetching the config "before the old view is destroyed" also stops making sense, since nothing is destroyed there any more. It keeps only the note that the app id is used as the ad unit id.

`destroy()` itself now clears both slots: first the pending view through `destroyPending()`, then the displayed one. It is reached only from the `DESTROY` lifecycle action, so tearing down the provider still leaves no AdView behind. I keep it from touching the container, because that matches its current behaviour on teardown.

`updateProviderSDK` currently returns early when `adView` is null. With buffering, `adView` is null during the very first load while `pendingAdView` is not. An early return there would skip pausing the in-flight request and, worse, skip destroying it on `DESTROY`, which leaks a view holding the activity's context. So the single guard turns into per-view null checks. Pause and resume go to both views when present, and destroy goes through `destroy()`, which handles nulls itself. With neither view present every branch still does nothing, as before. The method's comment needs to describe both views.

`adToView` needs one more guard. Previously each successful load came from a brand-new view, so adding it was always a first add. Now the displayed view lives across rotations, and an auto-refresh load on it still reaches `loadSuccess`. If the base class then calls `adToView` again, `addView` would be given a child that already has a parent, and Android throws `IllegalStateException` in that case. Returning early when `adView.getParent()` is already `mBac` keeps the view where it is. The null check stays as it was, and the layout parameter logic for smart banners and fixed sizes is unchanged.

Now the first rotation after an initial success, worked through both ways. Start from view A, which has loaded and been added via `adToView`. Under the present code, `loadNextAd` destroys A immediately and builds B into `adView`. If B fails with code 3, `failLoad("3")` is called and the provider holds a view with no ad, while A is dead. Under the new lines, `loadNextAd` builds B into `pendingAdView` and A stays untouched. B's wrapper sees that B is pending, destroys B, and forwards to `adListener`, so `failLoad("3")` is still reported. `adView` is still A and A is still showing.

If B succeeds instead, today A is already gone and B gets added by `adToView`. With the new code, B's wrapper promotes B. A is removed from `mBac` and destroyed, `adView` becomes B, and `loadSuccess` leads to `adToView` adding B. The swap is a single step with no blank interval.

Two rapid calls are the other edge. Suppose `loadNextAd` builds B and then, before B answers, builds C. B is destroyed when C is built. If the SDK still delivers a late callback for B, the wrapper finds that B is neither `pendingAdView` (now C) nor `adView`, and drops it. No spurious `loadSuccess` or `failLoad` reaches the base class. The very first load behaves exactly as before from the base class's point of view: A starts pending, `adView` is null, and on success A is promoted and reported.

A test should pin down four things. A failed reload leaves the previously displayed view in place and still reports the decimal error string. A successful reload detaches and destroys the old view before `loadSuccess`. Callbacks from a superseded view produce no reports. `DESTROY` during the first, still-pending load destroys the pending view. `init`, `getSupportedSizes`, `getAdSize` and the targeting code are untouched, so request contents and size selection stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows AdMob banners inside the container held by the base class. init starts the first load, and
- * every loadNextAd throws away the previous AdView. It then builds a new one with the unit id from
- * the banner config and a size chosen by getAdSize, and sends a request carrying birthday, gender
- * and location targeting read from the WelviTo context. The adListener field turns SDK events into
- * the base class's loadSuccess, failLoad and click calls, and adToView adds the current view to
- * the container at the chosen size. updateProviderSDK forwards pause, resume and destroy, and does
- * nothing when no view exists.
+ * every loadNextAd builds a pending AdView with the unit id from the banner config and a size
+ * chosen by getAdSize, and sends a request carrying birthday, gender and location targeting read
+ * from the WelviTo context. The displayed view stays in place until the pending ad has loaded; only
+ * then is it swapped out, so rotation never leaves the banner blank and a failed reload keeps the
+ * previous ad. Each view gets its own listener wrapper that drops stale events and forwards the
+ * rest to adListener, which turns them into the base class's loadSuccess, failLoad and click calls.
+ * adToView adds the displayed view to the container at the chosen size. updateProviderSDK forwards
+ * pause, resume and destroy to whichever views exist.
  */
 package co.welvito.adbanner;
 
@@ -34,10 +36,16 @@
 public final class ProviderAdMob extends BannerProviderBase {
 	
 	/**
-	 * The view of the current request; it is replaced on each load and is null before the first
-	 * load or after destroy.
+	 * The view whose ad is displayed, or most recently loaded. It stays in place while the next
+	 * request is in flight and is null before the first successful load or after destroy.
 	 */
 	private AdView adView;
+
+	/**
+	 * The view of the request in flight. It becomes adView when its ad loads and is destroyed when
+	 * the load fails, a newer request supersedes it, or the provider is destroyed.
+	 */
+	private AdView pendingAdView;
 	
 	/**
 	 * Reports whether the AdMob SDK is on the classpath by loading its AdView class by name; a
@@ -74,17 +82,18 @@
 	
 	@Override
 	public void loadNextAd() {
-		// Fetched before the old view is destroyed; its app id serves as the AdMob ad unit id
-		// below.
+		// The app id of the configured banner serves as the AdMob ad unit id below.
 		AdProviderDTO.BannerSize bs = getBannerForView();
 
-		// Drops the previous view so that this provider keeps only one AdView alive at a time.
-		destroy();
-
-		adView = new AdView(mBac.getContext());
-		adView.setAdUnitId(bs.getAppId());
-		adView.setAdSize(getAdSize());
-		adView.setAdListener(adListener);
+		// Only a request still in flight is dropped; the displayed view stays until the new ad
+		// has loaded, so at most one displayed and one pending AdView are alive at a time.
+		destroyPending();
+
+		AdView view = new AdView(mBac.getContext());
+		view.setAdUnitId(bs.getAppId());
+		view.setAdSize(getAdSize());
+		view.setAdListener(new TrackedAdListener(view));
+		pendingAdView = view;
 
 		// AdMob targeting config
 		WelviToContext aContext = WelviTo.getWelviToContextForBanner(mBac.manager);
@@ -116,7 +125,7 @@
 		
 		AdRequest adRequest = adRequestBuilder.build();	
 		
-		adView.loadAd(adRequest);
+		view.loadAd(adRequest);
 	}
 	
 	/**
@@ -173,19 +182,26 @@
 	}
 
 	/**
-	 * Lifecycle events go straight to the current AdView; with no view there is nothing to pause,
-	 * resume or destroy.
+	 * Lifecycle events go to both the displayed and the pending AdView, whichever exist; with no
+	 * view there is nothing to pause, resume or destroy.
 	 */
 	public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-		if (adView == null) {
-			return;
-		}
 		switch (action) {
 		case PAUSE:
-			adView.pause();
+			if (adView != null) {
+				adView.pause();
+			}
+			if (pendingAdView != null) {
+				pendingAdView.pause();
+			}
 			break;
 		case RESUME:
-			adView.resume();
+			if (adView != null) {
+				adView.resume();
+			}
+			if (pendingAdView != null) {
+				pendingAdView.resume();
+			}
 			break;
 		case DESTROY:
 			destroy();
@@ -194,15 +210,45 @@
 	}
 
 	private void destroy() {
+		destroyPending();
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
 	}
 
+	/**
+	 * Drops the request in flight, if any; the displayed view is left alone.
+	 */
+	private void destroyPending() {
+		if (pendingAdView != null) {
+			pendingAdView.destroy();
+			pendingAdView = null;
+		}
+	}
+
+	/**
+	 * Makes the pending view the displayed one once its ad has loaded. The outgoing view is taken
+	 * out of the container if it is still attached there and then destroyed, so adToView only has
+	 * the new ad to show.
+	 */
+	private void promotePending() {
+		AdView outgoing = adView;
+		adView = pendingAdView;
+		pendingAdView = null;
+		if (outgoing != null && outgoing != adView) {
+			if (outgoing.getParent() == mBac) {
+				mBac.removeView(outgoing);
+			}
+			outgoing.destroy();
+		}
+	}
+
 	@Override
 	void adToView() {
-		if (adView == null) {
+		// The displayed view survives rotations and auto-refreshes, so it may already sit in the
+		// container; adding it twice would fail.
+		if (adView == null || adView.getParent() == mBac) {
 			return;
 		}
 		LinearLayout.LayoutParams params;
@@ -218,8 +264,9 @@
 	}
 
 	/**
-	 * Shared by every AdView this provider creates; it maps SDK callbacks onto the base class's
-	 * reporting methods.
+	 * Maps SDK callbacks onto the base class's reporting methods. Views do not get it directly;
+	 * each view's TrackedAdListener filters out stale events, promotes a freshly loaded view and
+	 * then delegates here.
 	 */
 	AdListener adListener = new AdListener() {
 		@Override
@@ -249,4 +296,58 @@
 			super.onAdClosed();
 		}
 	};
+
+	/**
+	 * Ties callbacks to the AdView they came from. Events from a view that is neither displayed
+	 * nor pending, such as late callbacks from a superseded request, are dropped.
+	 */
+	private final class TrackedAdListener extends AdListener {
+		private final AdView view;
+
+		TrackedAdListener(AdView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (view == pendingAdView) {
+				promotePending();
+			} else if (view != adView) {
+				return;
+			}
+			adListener.onAdLoaded();
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (view == pendingAdView) {
+				// Only the failed request is discarded; the previous ad, if any, keeps showing.
+				destroyPending();
+			} else if (view != adView) {
+				return;
+			}
+			adListener.onAdFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (view == adView) {
+				adListener.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (view == adView) {
+				adListener.onAdLeftApplication();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (view == adView) {
+				adListener.onAdClosed();
+			}
+		}
+	}
 }
